A long-running process whose invocation prefers SYNC is rejected when deliverAsyncAt is CALL, although that setting only concerns asynchronous delivery. Such synchronous invocations should resolve normally. Long-running invocations with any other style, or none, must still be refused unless deliverAsyncAt is COMMIT or unset.

The delivery check for long-running processes looks only at deliverAsyncAt: any non-null value other than COMMIT leads to EngineRefQualDeliverAsyncAtMustBeCommitException. It never asks whether the invocation is asynchronous at all. deliverAsyncAt says when an asynchronous invocation is delivered, so for an explicit SYNC style it has nothing to act on, and the process fails over a setting that would have no effect. The Javadoc describes the same overly broad rule, so it has to change along with the condition.

I add the interaction style to the condition through getResolvedInteractionStyleForLongRunning instead of comparing with SYNC a second time. That way the check and the resolution should agree on what counts as synchronous, with null or any non-SYNC style counted as async. Removing the check is no option, because CALL remains invalid for asynchronous invocations. I also don't tie the check to wireAvailable: without a wire the regular link resolution probably decides later, and an asynchronous CALL there is still a bad combination.

Take a long-running process with transaction GLOBAL, style SYNC and deliverAsyncAt CALL. Under the present condition, CALL is non-null and not COMMIT, so the exception is thrown. Under the new one the style part is false, the check is passed and resolution goes ahead, probably on the suspend and join flags alone. With style ASYNC or null and the same CALL, all three parts are true and the exception is thrown as before. A null deliverAsyncAt or COMMIT is accepted for every style, as it is now.

BpelActivityKindInvoke asks for this behavior with isWired as the first argument; if it relies on this variant, the only difference it can notice is a result where SYNC with a non-COMMIT value used to throw. That holds without a wire too. A test should pin SYNC with CALL returning normally, with and without a wire, and ASYNC and null styles with CALL still throwing.

@@ -77,8 +77,10 @@
    *           if the <code>isLongRunning</code> argument is true and transaction
    *           is not GLOBAL
    * @throws EngineRefQualDeliverAsyncAtMustBeCommitException
-   *           if the <code>isLongRunning</code> argument is true and deliverAsyncAt
-   *           is not COMMIT
+   *           if the <code>isLongRunning</code> argument is true, the preferred
+   *           interaction style is not SYNC and deliverAsyncAt is set to a
+   *           value other than COMMIT. For SYNC, deliverAsyncAt has no meaning
+   *           and is not checked.
    */
   public static int getTransactionBehavior(boolean wireAvailable,
       Boolean suspendTransaction, Boolean suspendActivitySession,
@@ -128,9 +130,12 @@
       }
 
       // As with the transaction check, a null deliverAsyncAt is accepted here; only an explicit
-      // CALL or other non-COMMIT value fails.
+      // CALL or other non-COMMIT value fails. The value matters for async invocations only, so
+      // an explicit SYNC style is not checked; null or any other style resolves to async.
       if (deliverAsyncAt != null
-          && !deliverAsyncAt.equals(DeliverAsyncAtEnum.COMMIT)) {
+          && !deliverAsyncAt.equals(DeliverAsyncAtEnum.COMMIT)
+          && getResolvedInteractionStyleForLongRunning(preferredInteractionStyle) == 
+              INTERACTION_STYLE_ASYNC) {
         EngineRefQualDeliverAsyncAtMustBeCommitException ex =
           new EngineRefQualDeliverAsyncAtMustBeCommitException(null);
         if (TraceLog.isTracing) {
